The UK calendar setup is written out twice, and getYearsBetween needs non-null assertions plus one very long month-and-day condition to work out an age. Make this logic simpler and state the setup once, so that it is easy to check. Every result must stay as it is today.

Both toUkCalendar and clearTime call Calendar.getInstance(LONDON, Locale.UK) themselves, so the choice of zone and locale is stated twice. toUkCalendar also accepts and returns nullable types. getYearsBetween has already returned 0 for a null from, and it replaces a null to with Date(), yet it still has to put !! on both calendars. Its anniversary check then reads MONTH four times and DAY_OF_MONTH twice in a single if, and that if decrements a mutable years.

I want a private helper, londonCalendar, that takes a non-null Date, defaults to now and returns a non-null Calendar. toUkCalendar keeps its signature and only decides between null and the helper. clearTime calls the helper without an argument when it is given no calendar, which still means the current time in London. getYearsBetween can then drop both assertions. I prefer this to making toUkCalendar itself non-null, because its nullable contract is public and parseToCalendar relies on it to pass on a failed parse.

For the anniversary, compareValuesBy with the month first and the day second expresses the same ordering: the day only counts when the months are equal. From 7 March 1980 to 6 March 2024 the year difference is 44. The present condition finds equal months and 6 < 7, so it returns 43; the new comparison is negative and also gives 43. To 1 April 2024 the present condition is false, because April is after March and the months differ. The new comparison is decided by the month alone, so both give 44.

A test should pin down the day before an anniversary, the anniversary itself, and a later month with a smaller day. A 29 February start is also worth a case: 28 February 2023 still counts as before the anniversary, and 1 March does not. A null from must still give 0, and a null to must still mean today, because the care record screen derives a patient's age from a deceased date that may not parse.

@@ -47,8 +47,10 @@
     fun parseToCalendar(value: String?, pattern: String): Calendar? = toUkCalendar(parseDateLondon(value, pattern))
 
     @JvmStatic
-    fun toUkCalendar(date: Date?): Calendar? {
-        if (date == null) return null
+    fun toUkCalendar(date: Date?): Calendar? = if (date == null) null else londonCalendar(date)
+
+    /** A calendar in UK time, set to the given date or to now. */
+    private fun londonCalendar(date: Date = Date()): Calendar {
         val calendar = Calendar.getInstance(LONDON, Locale.UK)
         calendar.time = date
         return calendar
@@ -101,7 +103,7 @@
 
     @JvmStatic
     fun clearTime(calendar: Calendar?): Calendar {
-        val result = calendar ?: Calendar.getInstance(LONDON, Locale.UK)
+        val result = calendar ?: londonCalendar()
         result.set(Calendar.HOUR_OF_DAY, 0)
         result.set(Calendar.MINUTE, 0)
         result.set(Calendar.SECOND, 0)
@@ -134,11 +136,11 @@
     @JvmStatic
     fun getYearsBetween(from: Date?, to: Date?): Int {
         if (from == null) return 0
-        val start = toUkCalendar(from)!!
-        val end = toUkCalendar(to ?: Date())!!
-        var years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
-        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH) || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH) && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) years--
-        return years
+        val start = londonCalendar(from)
+        val end = londonCalendar(to ?: Date())
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val beforeAnniversary = compareValuesBy(end, start, { it.get(Calendar.MONTH) }, { it.get(Calendar.DAY_OF_MONTH) }) < 0
+        return if (beforeAnniversary) years - 1 else years
     }
 
     /** "07-Mar-1980 (44y)"; the age is left out for a deceased patient. */
